The plugin registry is fixed once H5PluginManager initializes, so a feature outside this package cannot offer the web layer a plugin of its own without changing the built-in list. We want other code to be able to contribute a plugin under its own name at runtime and to withdraw it later. Contributed plugins should be found and created exactly like built-in ones, even while lookups run on other threads. A name already in use, or a class that could never be instantiated, should be refused with an IllegalArgumentException when it is contributed. Built-in plugins must be neither replaceable nor removable.

Today the registry has one source of entries. pluginMap is a private ArrayMap whose own comment says that it is written only during init and only read afterward, and init fills it through registerAll. isSupport asks that map whether it contains the key, and createPlugin reads the class from the same map. A feature that lives elsewhere therefore has no way in, and its only route to the web layer is a new entry in the built-in list, which ties this object to that feature at compile time.

The simplest approach would be to open the existing map to outside writers, but two properties of the present code rest on its being frozen. The first is thread safety: ArrayMap does no locking of its own, and reading it freely is safe only because nothing writes to it after init. JsApi calls isSupport and createPlugin, and those calls probably arrive on a WebView bridge thread, while a feature would register from wherever it starts up. The second is the `!!` in createPlugin, which is justified by the comment that the map does not change after init.

I therefore keep pluginMap exactly as it is and put contributed classes in a second map, extensionMap. It is a read-only Map held in a @Volatile property. Each registration or removal builds a new map and assigns it, so a reader sees either the old map or the new one, never one that is half updated. The two writers are @Synchronized, because two registrations that both start from the same old map would otherwise lose one of the entries. Lookups take no lock, which matters since they happen far more often than registrations.

A ConcurrentHashMap holding everything would also work, but it would mix built-in and contributed entries, and I would then need a separate record of which names may be removed. With two maps the rule follows from the structure: unregisterExtension looks only at extensionMap, so a built-in name gives false and nothing changes. ConcurrentHashMap also throws on a null key, while isSupport accepts a null name and has to keep returning false for it.

The lookup moves into one private function, findPlugin, which tries pluginMap first and extensionMap second. isSupport becomes a null check followed by findPlugin, so isSupport and createPlugin cannot disagree about where entries live. createPlugin has to change its shape as well. If it still called isSupport and then read the map again, a removal between the two steps could make the `!!` fail. That failure would be caught and turned into null, but only by accident. I prefer to look the class up once, keep it in a local value and test that value for null.

registerExtension refuses a name that isSupport already accepts, whether it belongs to a built-in plugin or to an earlier contribution. The header describes the same policy for register, where a repeated name is rejected. The difference is where the failure lands. For a built-in duplicate the object itself fails to initialize, whereas a contributed duplicate throws IllegalArgumentException to the code that made the call, and the registry stays usable with its earlier entries intact. Calling registerExtension first is also safe, since access to the object runs init before the method body, so the built-in names are already there to be checked.

Creation needs an earlier check too. createPlugin turns any exception from newInstance into null, so a contributed class that is abstract, or that has no suitable constructor, would be reported as supported and then never produce an instance. checkCreatable refuses such a class at registration. It requires a public, non-abstract class with a public constructor that takes no parameters, because the contributing class usually sits in another package and newInstance must be able to reach it. A constructor that throws when it runs still yields null, since registration does not execute it. I do not apply this check to the built-in entries, because a stricter rule there could turn a null result into an initialization failure.

Take a class SeatMapPlugin with a public empty constructor. Under the present lines isSupport("SeatMapPlugin") is false and createPlugin("SeatMapPlugin") returns null, and nothing can alter that at runtime. Under the new lines both answers are the same until registerExtension("SeatMapPlugin", SeatMapPlugin::class.java) has run. After that isSupport returns true and every createPlugin call returns a new instance. unregisterExtension("SeatMapPlugin") then returns true and the first two answers come back, while a second removal returns false. isSupport(null) is false before and after.

Existing callers need no change. JsApi calls isSupport(name) and createPlugin<BasePlugin>(name), and both signatures stay as they are, including the nullable result. A plugin could be withdrawn between those two calls, in which case createPlugin returns null, as it already does for an unknown name. Withdrawal affects only later lookups. Instances that have already been handed out keep working, and whether JsApi holds on to any of them still has to be checked by whoever withdraws a plugin while a page is open.

Tests should pin down the full cycle of registering, creating twice with two distinct instances, and removing. They should also cover a refused built-in name, a refused second registration that leaves the first class in place, and refusals for an abstract class and for one whose only constructor takes a parameter. Removing a built-in name must return false and leave it supported. A test with several threads registering different names should find every name afterwards, since that is what the synchronized writers guarantee. The comments need care as well, because the header calls the registry fixed, and that now holds only for the built-in part.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed registry that maps the plugin names used by the web layer to plugin classes, and
- * builds a fresh plugin instance on request. The object's init fills the map through registerAll
+ * Keeps the registry that maps the plugin names used by the web layer to plugin classes, and
+ * builds a fresh plugin instance on request. Other code can add plugins of its own at runtime
+ * through registerExtension and withdraw them through unregisterExtension, while the built-in
+ * entries stay fixed. The object's init fills the built-in map through registerAll
  * on first use. register rejects a repeated name, so a duplicate entry makes the object itself
  * fail to initialize. isSupport answers membership, and createPlugin reflects a new instance on
  * every call, so plugin objects are never cached or shared here.
@@ -9,13 +11,22 @@
 
 import androidx.collection.ArrayMap
 import com.melrefen.airlines.h5.plugin.base.BasePlugin
+import java.lang.reflect.Modifier
 
 object H5PluginManager {
 
     /**
-     * Holds classes, not instances; it is written only during init and only read afterward.
+     * Holds the built-in classes, not instances; it is written only during init and only read
+     * afterward.
      */
     private val pluginMap = ArrayMap<String, Class<out BasePlugin>>()
+
+    /**
+     * Holds the classes added at runtime. The map itself is never modified: each change assigns a
+     * new map, so lookups on other threads need no lock.
+     */
+    @Volatile
+    private var extensionMap: Map<String, Class<out BasePlugin>> = emptyMap()
 
     init {
         registerAll()
@@ -28,6 +39,42 @@
             throw IllegalArgumentException("the plugin has registered: $name")
         }
         pluginMap[name] = c
+    }
+
+    /**
+     * Adds a plugin class from outside the built-in list. Throws IllegalArgumentException if the
+     * name is already in use or if createPlugin could never instantiate the class.
+     */
+    @Synchronized
+    fun registerExtension(name: String, c: Class<out BasePlugin>) {
+        if (isSupport(name)) {
+            throw IllegalArgumentException("the plugin has registered: $name")
+        }
+        checkCreatable(name, c)
+        extensionMap = extensionMap + (name to c)
+    }
+
+    /**
+     * Withdraws a plugin added through registerExtension. Returns false for any other name, so
+     * built-in plugins cannot be removed. Instances that already exist are not affected.
+     */
+    @Synchronized
+    fun unregisterExtension(name: String): Boolean {
+        if (!extensionMap.containsKey(name)) {
+            return false
+        }
+        extensionMap = extensionMap - name
+        return true
+    }
+
+    private fun checkCreatable(name: String, c: Class<out BasePlugin>) {
+        // createPlugin turns a failed newInstance into null, so an unusable class is refused here.
+        val creatable = Modifier.isPublic(c.modifiers) &&
+                !Modifier.isAbstract(c.modifiers) &&
+                c.constructors.any { it.parameterTypes.isEmpty() }
+        if (!creatable) {
+            throw IllegalArgumentException("the plugin cannot be created: $name")
+        }
     }
 
     private fun registerAll() {
@@ -72,16 +119,19 @@
 
     fun isSupport(name: String?): Boolean {
         // No entry is registered under null, so a null name returns false.
-        return pluginMap.containsKey(name)
+        return name != null && findPlugin(name) != null
+    }
+
+    private fun findPlugin(name: String): Class<out BasePlugin>? {
+        return pluginMap[name] ?: extensionMap[name]
     }
 
 
     fun <T : BasePlugin> createPlugin(name: String): T? {
-        if (isSupport(name)) {
+        // Look the class up only once, because an extension may be withdrawn at any moment.
+        val c = findPlugin(name)
+        if (c != null) {
             try {
-                // The !! holds because isSupport just confirmed the key and the map is not changed
-                // after init.
-                val c = pluginMap[name]!!
                 // newInstance needs an accessible no-argument constructor, and any failure there
                 // returns null. The cast to T is unchecked under erasure, so asking for the wrong
                 // T throws ClassCastException at the caller, outside this try.
